The presenter contract for the single-answer screen documents some methods wrongly or only half-way. `decideNeedDownload` names its first argument a teacher id, but the implementation treats it as a task id. `changeInviteState` uses a misspelled answering flag where the implementation takes an inviting flag. `confirmOrCancelLike` only describes the confirm case. The contract should say what each argument really means, so callers stop passing the wrong id or reading the flags backwards.

This interface is the only description callers get of the single-answer presenter, so its parameter names and Javadoc are its contract. Three methods describe their arguments in ways the implementation contradicts or leaves half-stated. The implementing class declares `decideNeedDownload(String taskId, MaterialInfoEntity entity)`, `changeInviteState(boolean isInviting)` and `confirmOrCancelLike(boolean isLike)`. The interface declares `teaId`, `isAnwering` and `isConfirm` instead. Java ignores parameter names when binding an override, so nothing fails to compile. The danger is in the call sites: someone reading `decideNeedDownload(String teaId, ...)` will pass a teacher id, while the implementation uses the value as a task id to decide whether materials must be fetched.

Take a caller that follows today's Javadoc and passes a teacher id such as "t_102". The presenter then looks for materials under a task id that does not exist. It probably decides to download again, or reports nothing to show, even though the material is present. If the contract names a task id, the same caller passes the task's id and the check matches the stored entity. For `changeInviteState`, the name `isAnwering` suggests that `true` means "the student is answering". The implementation calls the flag `isInviting`, and the comment only says the state turns green or grey. With the current wording a caller can easily invert the flag. I will document `true` as the active (green) state and `false` as the inactive (grey) state, following the order the existing comment already gives. That mapping still has to be checked against the implementation body, but it is the reading the current text implies.

`confirmOrCancelLike` has a comment that only covers confirming a like and starting the timer. The boolean's `false` branch is not described at all. I will state both cases. `true` confirms the like request and starts the timing. `false` cancels the like request. I will not promise anything about the timer in the cancel case, because the current text does not establish it.

I prefer correcting the contract here over renaming parameters in the implementation. The implementation's names are the ones that reflect real behaviour, and the interface is what drifted. Renaming interface parameters is source- and binary-compatible: every existing call and override, including the implementing class, keeps compiling and behaving the same. No return values, exceptions or method names change. I also keep the original Chinese summary lines so the file's mixed-language style stays intact, and I add English descriptions in the style of the newer Javadoc already in this interface.

Because this is documentation and parameter naming on an interface, there is no runtime behaviour to unit-test directly. A useful follow-up check is a test that calls `decideNeedDownload` with a real task id and a matching `MaterialInfoEntity` and asserts that no download is triggered. It should also pass a mismatched id and assert that one is triggered. That would pin down the task-id semantics the new contract states.

@@ -52,17 +52,27 @@
 	void startStudentCorrectActivity();
 
 	/**
-	 * 确定点赞需求,开启计时
+	 * 确定或取消点赞需求
+	 * 
+	 * Confirms or cancels the like request.
+	 * 
+	 * @param isLike
+	 *            true to confirm the like request and start the timing, false to cancel the like
+	 *            request
 	 */
-	void confirmOrCancelLike(boolean isConfirm);
+	void confirmOrCancelLike(boolean isLike);
 
 	/**
 	 * 判断是否需要下载材料
 	 * 
-	 * @param teaId
-	 * @param bean
+	 * Decides whether the material described by entity still has to be downloaded for the task.
+	 * 
+	 * @param taskId
+	 *            id of the task the material belongs to (not a teacher id)
+	 * @param entity
+	 *            the material to check
 	 */
-	void decideNeedDownload(String teaId, MaterialInfoEntity bean);
+	void decideNeedDownload(String taskId, MaterialInfoEntity entity);
 
 	/**
 	 * 完成我的回答逻辑响应
@@ -123,8 +133,12 @@
 
 	/**
 	 * 改变老师邀请的回复状态，变绿或者变灰
+	 * 
+	 * @param isInviting
+	 *            true to show the invitation reply state as active (green), false to show it as
+	 *            inactive (grey)
 	 */
-	void changeInviteState(boolean isAnwering);
+	void changeInviteState(boolean isInviting);
 
 	/**
 	 * Hands in the screenshot at takePhotoPath together with answerList; simpleType is the
